An ad group can report a figure by column label only for its overall totals. There is no equally direct way to ask for the same column within a single segment, so anyone showing a segmented breakdown has to work out column positions themselves. Let callers of the ad group class get one segment's value by label, with null when the segment or column is absent. Existing lookups must not change.

Today getValue asks statsHeader for the position of a label and reads that position from statsRow, and only from there. The row is fixed inside the lookup, so the rule "find the position, treat a negative one as null, otherwise read the row" cannot be applied to any other row. The ad group also holds segmentedStatsRowMap, whose rows are the natural second target. Someone who wants the cost for one segment has to fetch that row, ask the header for the position and remember the negative case on their own.

I want the lookup rule to live in one place and take the row as a parameter. A private helper, getValueFromRow, does exactly what the body of getValue does now, and getValue passes it statsRow. A new public method, getSegmentedValue, takes a segmentation key and a label, finds the segment's row and passes that instead. Copying the two lines into a second method would be shorter, but the negative-position rule would then exist twice and could drift. I also prefer a separate name to an overload of getValue, because a call site should make it obvious whether it reads totals or one segment.

Take a header with clicks then cost, an overall row of 10 and 250, and a segment row of 4 and 90. Under the present lines getValue("cost") finds position 1 and returns the value 250, and nothing here yields the 90 by label. Under the new lines getValue("cost") still returns 250, while getSegmentedValue with that segment's key and "cost" returns 90. If the header reports -1 for "impressions", both methods return null.

A key with no row also gives null, which fits how an unknown column is already treated. The cost is that a caller cannot tell a missing segment from a missing column, and I accept that because neither leaves anything to display. Finding the row relies on segmentation keys comparing by value, which is probably so since they serve as map keys, but it is worth checking. The other assumption is that segment rows follow the same column order as the header; that is probably how the data arrives, and it also needs confirming. I state it in the comments so that it is not hidden.

The new method belongs to AdGroupImpl alone, so code holding only the AdGroup interface does not gain it yet; widening the interface would affect any other implementer and is a separate decision. The comment at the top describes lookups as reading only the ad group's own row, so it has to mention segments too. A test should pin four cases: a known segment and column, an unknown segment, an unknown column in a known segment, and getValue still reading the overall row when a segment holds a different number.

@@ -3,7 +3,8 @@
  * bidding configuration and its statistics. The public constructor validates its arguments. The
  * package-private one converts a proto plus a separately supplied stats header, so that a page of
  * ad groups can share one header. Column lookups by label ask the header for a position and then
- * read that position from this ad group's own stats row.
+ * read that position from this ad group's own stats row, or from the row of one segment when the
+ * caller names a segment. Both kinds of row are read with the positions of the same header.
  */
 package com.google.ads.adwords.mobileapp.client.impl.adgroup;
 
@@ -168,8 +169,33 @@
     // Example: for a header with columns clicks then cost, getValue("cost") finds position 1 and
     // returns statsRow.getValue(1). A label for which the header reports a negative position
     // yields null rather than an exception.
+    return getValueFromRow(statsRow, columnLabel);
+  }
+
+  /**
+   * Returns the value of the labelled column within one segment of this ad group, or null if
+   * there is no row for that segment or the header does not know the label.
+   *
+   * <p>The segment's row is expected to follow the column order of the stats header, as the
+   * overall stats row does.
+   */
+  @Nullable
+  public Value getSegmentedValue(SegmentationKey segmentationKey, String columnLabel) {
+    StatsRow segmentRow = segmentedStatsRowMap.get(segmentationKey);
+    if (segmentRow == null) {
+      return null;
+    }
+    return getValueFromRow(segmentRow, columnLabel);
+  }
+
+  /**
+   * Reads the labelled column from the given row, using the positions of the stats header. Returns
+   * null if the header reports a negative position for the label.
+   */
+  @Nullable
+  private Value getValueFromRow(StatsRow row, String columnLabel) {
     int columnPosition = statsHeader.getColumnPosition(columnLabel);
-    return columnPosition >= 0 ? statsRow.getValue(columnPosition) : null;
+    return columnPosition >= 0 ? row.getValue(columnPosition) : null;
   }
 
   @Override
